When a video is playing in the mock display preview and the preview view is detached, or its page starts loading again, the display module only ever hears that playback started. No stop or end follows, so anything driven by those events believes the video is still running. The module should receive one stopped event when the page goes away in the middle of a video. Nothing extra should be sent if the video had already stopped or ended, or never started. Events that the page reports itself must keep arriving as they do now.

The preview page reports video playback through the message bridge. In the message listener, a recognised string is mapped to a `VideoPlaybackEventType` and handed straight to `module.sendVideoPlaybackEvent`. Nothing in that branch remembers what was sent, so the module's picture of playback depends entirely on the page surviving long enough to report the end of what it started.

There are two moments when the page does not survive. The first is detaching: the listener unregisters the bridge, stops loading and destroys the WebView in one go. Even if the page tried to post a stop at that point, nobody would be listening for it. The second is a new page load: `onPageStarted` sets `bridgeReady` to false and clears `replyToPage`, which resets the handshake for the new document, but it says nothing to the module about a video that the old document was playing.

Take a page that posts the string for `PREVIEW_VIDEO_STARTED_EVENT` after the handshake, and then the view is detached. Under the present lines the module receives `VIDEO_PLAYBACK_EVENT_TYPE_STARTED` and nothing more. It should receive `VIDEO_PLAYBACK_EVENT_TYPE_STARTED` followed by `VIDEO_PLAYBACK_EVENT_TYPE_STOPPED`. If the page posts started and then ended before the detach, the module gets those two events today, and it must still get exactly those two, because there is no open playback left to close.

I could send a stopped event unconditionally on every detach and every page start. That is shorter, but the very first load also goes through `onPageStarted`, so each new preview would open with a stop for a video that never existed, and a finished video would get a stop after its end. The state has to be remembered. I could also delay the destruction of the WebView until the page has answered, but that makes teardown depend on a script that may never reply, and it does not help when the old document is already being replaced.

So I add a small class, `PreviewVideoPlaybackTracker`, which owns one boolean and a function for sending events. `onPageEvent` records whether the latest event is a start and forwards the event. `onPageGone` sends a single stop if the latest event was a start, and otherwise returns without sending. I prefer this to a fourth bare `var` beside `bridgeReady`, because the rule would otherwise be spread over three callbacks, and a class that takes a plain function can be tested without a WebView. One tracker is created per configured view, so two previews do not mix their state.

Placement within the callbacks matters a little. In `onPageStarted` I call `onPageGone` after the handshake state is cleared but before `pendingMessage` is computed. If the module reacts to the stop by changing its content synchronously, the value queued for the new page is then already the new one. On detach I make the call last, after `webView.destroy()`, so that the bridge and the WebView are fully torn down before the module hears anything, and a failure while sending cannot leave the WebView alive.

The tracker clears its flag before it sends the stop. A page start during a video followed by a detach therefore gives one stop and not two, unless the new page starts a video of its own. The same order keeps the state consistent if sending the event leads back into the teardown path.

A few limits are worth accepting. The mapped events carry only a type and no video identifier, so with two videos on one page the last event decides the state: started, started, stopped counts as finished. A counter would not be safer, since a page may report a start again after a pause and would then leave the count too high. When new content replaces a playing video inside a living page, the page can still report the stop itself. It probably does so, but that should be checked in the page script.

For callers the only difference is the additional stopped event. The mock glasses services build `MockDisplayKitImpl` with just the display module, and that keeps working, since the tracker is created while a view is being configured. Unknown strings with the `__dat_preview_video:` prefix are still dropped in the branch that follows, and they never reach the tracker.

Tests should pin the tracker directly with a list that collects the sent events. Started followed by `onPageGone` gives started and stopped, and a second `onPageGone` adds nothing. Started and ended, or started and stopped, followed by `onPageGone` give only the page's own two events. `onPageGone` on a fresh tracker gives an empty list. Two starts in a row are both forwarded and followed by one stop. A test with a fake bridge could also check that detaching during a video delivers the stop to the module.

@@ -5,7 +5,8 @@
  * trusted message acts as a handshake that receives any queued content. Later messages become
  * video playback events or clicks. While the view is attached, a coroutine Base64-encodes each
  * renderedContent value and either replies to the page or queues the value, and detaching tears
- * everything down.
+ * everything down. If the page goes away in the middle of a video, by a detach or a new page load,
+ * the module is sent the stopped event that the page can no longer report.
  */
 package com.meta.wearable.dat.mockdevice.internal.services.display
 
@@ -64,8 +65,9 @@
     }
     rejectThirdPartyCookies(webView)
 
-    // These three local variables are shared by the page client, the bridge listener and the
+    // These four local variables are shared by the page client, the bridge listener and the
     // attach listener below.
+    val videoPlayback = PreviewVideoPlaybackTracker { type -> module.sendVideoPlaybackEvent(type) }
     var bridgeReady = false
     var replyToPage: ((String) -> Unit)? = null
     var pendingMessage: String? = null
@@ -76,6 +78,9 @@
           override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             bridgeReady = false
             replyToPage = null
+            // A video of the previous page is closed before the content is read, so a content
+            // change made in response to the stop is already included.
+            videoPlayback.onPageGone()
             pendingMessage = encodePreviewMessage(renderedContent.value)
           }
 
@@ -123,7 +128,7 @@
             // dropped, and any remaining string of up to 256 characters is a click identifier.
             val playbackEvent = data?.toVideoPlaybackEventType()
             if (playbackEvent != null) {
-              module.sendVideoPlaybackEvent(playbackEvent)
+              videoPlayback.onPageEvent(playbackEvent)
             } else if (data?.startsWith("__dat_preview_video:") == true) {
               return
             } else if (data == null || data.length > 256) {
@@ -169,6 +174,9 @@
             webMessageBridge.unregister(webView, JS_OBJECT_NAME)
             webView.stopLoading()
             webView.destroy()
+            // The page can no longer report a stop, so an unfinished video is closed for it. This
+            // comes last, so the module only hears of it once the teardown is complete.
+            videoPlayback.onPageGone()
           }
         },
     )
@@ -269,3 +277,32 @@
         PREVIEW_VIDEO_ENDED_EVENT -> VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_ENDED
         else -> null
     }
+
+/**
+ * Remembers whether the preview page has an unfinished video, so that the stop can be sent on the
+ * page's behalf when it goes away before reporting one.
+ *
+ * The events carry no video identifier, so the latest event alone decides the state.
+ */
+internal class PreviewVideoPlaybackTracker(
+    private val sendEvent: (VideoPlaybackEventType) -> Unit,
+) {
+  private var isPlaying = false
+
+  /** Records an event reported by the page and forwards it, repeated events included. */
+  fun onPageEvent(type: VideoPlaybackEventType) {
+    // Stopped and ended both finish the playback, and only started leaves it open.
+    isPlaying = type == VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STARTED
+    sendEvent(type)
+  }
+
+  /**
+   * Sends one stopped event if the latest event from the page was a start, and nothing otherwise.
+   */
+  fun onPageGone() {
+    if (!isPlaying) return
+    // Cleared before sending, so a page load followed by a detach gives a single stop.
+    isPlaying = false
+    sendEvent(VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED)
+  }
+}
